Every URL read from the URL configuration file has its host name swapped for an IP address, and there is no way to opt out. Some services need to be reached by name, for example ones behind virtual hosting or ones whose certificates are issued for the host name. Configuration authors should be able to keep host names for the whole file, and for individual url entries, while today's behaviour stays the default. A misspelled setting should fail loudly when the file loads rather than being silently ignored. Files that do not use the setting must load exactly as they do now.

Right now loadURLs builds each url entry from its name, protocol, host, port and relativePath children. It turns them into a string with the URL constructor and toExternalForm, and then always passes that string through HostnameResolver.replaceURLWithIP before storing it under the entry's name. Nothing in the document can change that last step. The class javadoc says it outright: "Host names in the URLs are replaced with IP addresses." The header comment says every built URL goes through the resolver.

That is a real gap for anything that depends on the name itself. Examples are a name-based virtual host, a service whose certificate only covers its host name, or a host whose address should be looked up fresh by the client instead of being fixed at load time. For such an entry the configuration author currently has no choice.

I want two levels of control, because the file already has two levels: the urlconfig root and the url elements. The root already carries applicationHostName as an attribute, so a root attribute resolveHostNames fits naturally. It sets the default for the whole file. Each url element can then carry a resolveHost attribute that overrides the root for that one entry. I use attributes rather than child elements because the children describe the parts of the URL. This flag is about how the URL is treated, not what it is. It also matches how the root's own setting is already expressed.

The absent case must keep today's behaviour. xpath.evaluate with a string result returns an empty string, not null, when the attribute is missing. The existing isValueBlank check already treats empty or whitespace-only values as blank, so a blank value falls back to the default. For the root that default is true. For a url element it is whatever the root decided. A file without either attribute therefore runs every URL through replaceURLWithIP exactly as now, and the map ApplicationProperties receives from read is unchanged.

For non-blank values I accept only true or false, trimmed and case-insensitive. I considered Boolean.parseBoolean, but it maps anything that is not "true" to false. A typo like "flase", or a value like "no", would then silently switch resolution off, and that is worse than failing. So an unrecognised value throws an IllegalArgumentException that names the attribute and the bad value. Because that happens inside the existing try in loadURLs, it surfaces the same way every other build failure does today: a RuntimeException with "Failed to parse URL configuration XML document." and the original as its cause. I put the parsing in one small private helper that takes the raw value, the default and the attribute name. That way the root and per-url reads share one rule and one message.

The per-url flag is read before the URL is constructed. When it is true, the existing lines run unchanged: replaceURLWithIP, the put, and the "IP for ... is ..." debug message. When it is false, the toExternalForm string is stored as-is. That branch needs its own debug message, because saying "IP for" would be false there. The host defaulting is untouched, so an entry that falls back to the application host name and opts out keeps that host name in its stored URL.

Two examples. First, a url with name status, no protocol, no port, host svc and relativePath /health, and no resolveHost attribute. Today it is built as the http URL for svc with that path and then handed to replaceURLWithIP. Afterwards the same happens, because the blank attribute falls back to the root default of true. Second, the same entry with resolveHost=" FALSE ". Today the attribute is simply ignored and the URL is still resolved. Afterwards the value trims and matches false, so the map holds the plain toExternalForm string with svc as its host, and the resolver is never called for it. If instead the root says resolveHostNames="false" and one entry says resolveHost="true", only that entry is resolved. An entry with resolveHost="no" makes read throw a RuntimeException whose cause mentions resolveHost and 'no'.

Some things stay the same. The application.hostName entry is stored exactly as before, and the flags have no effect on it. Repeated names still overwrite earlier entries. The order of failures for existing files is unchanged, since the new read only adds a failure when the new attribute is present and invalid.

The comments need mending. The header comment has to say the resolver step is skipped when either flag is false, and that a flag which is neither true nor false ends up as the RuntimeException. The class javadoc has to say the replacement can be switched off.

A test should pin down several cases. A document with no flags produces the same map as before, with every URL passed through the resolver. The root flag set to false leaves every URL with its host name. A per-url true overrides a root false, and a per-url false overrides the default. Mixed case and surrounding whitespace are accepted. An invalid value at either level raises the RuntimeException with the IllegalArgumentException as its cause.

@@ -4,8 +4,9 @@
  * external general and parameter entities turned off. loadURLs then runs XPath over that DOM: it
  * takes the root attribute first, then builds each url element from its name, protocol, host, port
  * and relativePath children, filling in defaults. Each built URL goes through
- * HostnameResolver.replaceURLWithIP before it is stored. Any parse or build failure surfaces as a
- * RuntimeException.
+ * HostnameResolver.replaceURLWithIP before it is stored, unless the root's resolveHostNames attribute
+ * or the url's own resolveHost attribute is false; such a URL keeps its host name. Any parse or
+ * build failure, including a flag that is neither true nor false, surfaces as a RuntimeException.
  */
 package com.sysavio.workflow.util;
 
@@ -28,7 +29,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility class for extracting a map of URLs from an XML file. Host names in the URLs are replaced with IP addresses.
+ * Utility class for extracting a map of URLs from an XML file. Host names in the URLs are replaced with IP addresses,
+ * unless this is switched off for the whole file (resolveHostNames="false" on the root) or for a single url
+ * (resolveHost="false" on the url element, which overrides the root setting).
  * 
  */
 final class URLConfigReader {
@@ -37,6 +40,8 @@
 
 	private static final String APP_HOST_NAME_XPATH = "/urlconfig/@applicationHostName";
 	private static final String URL_XPATH = "/urlconfig/url";
+	private static final String RESOLVE_HOST_NAMES_XPATH = "/urlconfig/@resolveHostNames";
+	private static final String URL_RESOLVE_HOST_XPATH = "@resolveHost";
 	private static final String APP_HOST_NAME_PROPERTY = "application.hostName";
 	private static final String DEFAULT_PROTOCOL = "http";
 
@@ -90,6 +95,10 @@
 			String hostName = xpath.evaluate(APP_HOST_NAME_XPATH, document);
 			urlMap.put(APP_HOST_NAME_PROPERTY, hostName);
 			
+			// Host names are resolved to IP addresses unless the root turns it off; each url
+			// element may still override the root setting.
+			boolean resolveByDefault = parseFlag(xpath.evaluate(RESOLVE_HOST_NAMES_XPATH, document), true, "resolveHostNames");
+			
 			NodeList nodes = (NodeList) xpath.evaluate(URL_XPATH, document, XPathConstants.NODESET);
 			for (int index = 0; index < nodes.getLength(); index++) {
 				Node node = nodes.item(index);
@@ -113,19 +122,45 @@
 				
 				String filePath = xpath.evaluate("relativePath", node);
 				
+				boolean resolveHost = parseFlag(xpath.evaluate(URL_RESOLVE_HOST_XPATH, node), resolveByDefault, "resolveHost");
+				
 				// An unknown protocol makes the URL constructor throw MalformedURLException, which
 				// also ends up as the RuntimeException.
 				String url = (new URL(protocol, host, port, filePath)).toExternalForm();
-				// replace the host name in the URL with its IP address
-				String updatedUrl = HostnameResolver.replaceURLWithIP(url);
-				urlMap.put(name, updatedUrl);
-				logger.debug("IP for " + name + " is " + updatedUrl);
+				if (resolveHost) {
+					// replace the host name in the URL with its IP address
+					String updatedUrl = HostnameResolver.replaceURLWithIP(url);
+					urlMap.put(name, updatedUrl);
+					logger.debug("IP for " + name + " is " + updatedUrl);
+				} else {
+					// keep the host name as configured
+					urlMap.put(name, url);
+					logger.debug("Host name kept for " + name + ": " + url);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to parse URL configuration XML document.", e);
 		}
 	}
 	
+	/**
+	 * Reads a true/false flag. A blank value gives the default; any value other than true or false
+	 * (ignoring case and surrounding whitespace) is rejected.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue, String attributeName) {
+		if (isValueBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + attributeName + ": '" + value + "', expected true or false.");
+	}
+	
 	private static boolean isValueBlank(String value) {
 		return ((value == null) || (value.trim().length() == 0));
 	}
